An OAuth2 connection's token carries its expiry only as text plus a Y/N flag. That text is sometimes a clock time and sometimes a bare count of seconds, and the flag cannot tell a token with an hour left from one with a few seconds left. Code about to make a call cannot reliably ask whether the token will last long enough.

Let the object also hold the seconds left as a number, with "not known" distinct from zero, and say whether the token outlasts a given number of seconds. Existing values and accessors must behave as now; the extra readable property is expected.

The value object describes a token's life with three Strings: tokenGeneratedAt, tokenExpiresAt and isTokenExpired. The comment above the times says their format is whatever the setter was given, and setTokenExpiresAt does store its argument untouched. That is honest, but a reader of getTokenExpiresAt has to know who filled the object before the text means anything.

The two meanings really do occur. OAuth2Connection fills tokenExpiresAt from a BigDecimal called EXPIRES_IN_SEC by way of toString, and sets the flag to "N" in the same stretch of code. A test, on the other hand, expects a fetched object to return "30-12-2024 11:00:00" from the same getter. One property therefore carries a duration in one path and a clock time in another.

The flag does not fill the gap. Oauth2Authenticator compares it with "Y", which answers only whether the token counts as expired. Take a token with 20 seconds left: today the object holds "20" and "N", and one with an hour left holds "3600" and "N". The flag is the same for both, although the first may well run out during a slow request. To tell them apart, a caller has to guess that the text is a number and parse it, and that guess breaks on the date form.

I could parse tokenExpiresAt inside this class, but I would have to choose a date format and a time zone here, and the class comment says the times are in the user's zone, which this object does not hold. I would also need a rule for telling "3600" from a date. Changing what tokenExpiresAt accepts is worse, because callers rightly pass both forms today. A separate property, tokenExpiresInSec, leaves the text alone and gives the duration a place with one meaning.

I make it a Long rather than an int or a long. Zero is a real answer, a token with nothing left, and a primitive would give that same answer for an object nobody had filled. With null for "not known", a caller can tell the two apart. The setter touches only its own field: it does not rewrite tokenExpiresAt and does not flip the flag, so the order in which the setters are called does not matter.

On top of the number I want the question callers actually have, so tokenOutlasts takes a number of seconds and returns a boolean. It is true only when the seconds left are strictly greater than the argument. With 20 seconds left, tokenOutlasts(60) is false; with 3600 it is true; with exactly 60 it is false, since a token that ends at the same moment as the work is not safe to rely on. The strict comparison also makes tokenOutlasts(0) false for a token with 0 seconds left, which is the natural reading.

Two cases answer false before any comparison. If the number is null there is no ground for a yes. If the flag is "Y" the token is already considered expired, and a leftover positive number must not contradict that. The price is that false covers both "too short" and "unknown", so a caller that renews on false will also renew when the number was never supplied. That is the cautious side, and a caller who cares can check the getter for null; the method comment has to say this plainly.

The number is a snapshot. Nothing in the object counts it down, so an instance kept for ten minutes still reports what it was given at the start. I considered recording the moment the setter runs and subtracting elapsed time, but that brings a clock into a plain value object and goes wrong once the object, which is Serializable, travels between machines. I would rather state the limit in the field comment. Whether EXPIRES_IN_SEC is the time remaining or the full lifetime from issue still has to be checked before that code feeds the new setter.

The method name matters a little. With a get or is prefix it could be mistaken for a property by anything that binds by bean name, so I leave the prefix off. The getter and setter for the seconds do form a new property, and if these objects are turned into JSON somewhere, an extra entry, null until filled, will probably appear. For already serialised instances the added field is compatible as long as the class keeps a fixed serial version, which is worth confirming. The comment at the top, which says the class does no comparison of the flag, becomes false and needs correcting.

A test should pin the boundary with 60 seconds left: tokenOutlasts(59) is true and tokenOutlasts(60) is false. It should also check that a fresh object returns null from the getter and false from the question, and that flag "Y" with 3600 seconds gives false while "N" or an unset flag gives true. One more check belongs there: after setting tokenExpiresAt to "30-12-2024 11:00:00" and the seconds to 3600, the text comes back exactly as it went in.

@@ -1,8 +1,9 @@
 /*
  * Carries one connection's OAuth2 client settings and, beside them, the fields of a token, as a
  * Serializable value object. It does not extend AppConnectionVO and links to its connection only
- * through the appConnectionId number. Every field is plain, and the times and the expiry flag are
- * Strings, so this class does no parsing or comparison of them.
+ * through the appConnectionId number. The times and the expiry flag are Strings, and this class
+ * never parses them. The life left in the token can also be held as a number of seconds, and
+ * tokenOutlasts compares that number and reads the flag. All other members are plain accessors.
  */
 package com.evravan.appdatacore.connection.vo;
 
@@ -10,6 +11,8 @@
 
 /**
  * The OAuth2 client settings of a connection and, when fetched, its token: when it was made and expires (in the user's time zone) and whether it is expired (Y/N).
+ * When the seconds left are supplied too, the object can say whether the token outlasts a given
+ * number of seconds.
  */
 public class OAuth2ConnectionVO implements Serializable {
 
@@ -38,12 +41,20 @@
 	private String oAuthRefreshToken;
 	/**
 	 * Times are kept as text, not as a date type or number, so their format is whatever the setter
-	 * was given.
+	 * was given. Some callers give tokenExpiresAt a count of seconds instead of a time, so the
+	 * text alone does not tell which of the two it is.
 	 */
 	private String tokenGeneratedAt;
 	private String tokenExpiresAt;
 	/**
-	 * A String flag rather than a boolean, and it is not computed from tokenExpiresAt here.
+	 * Seconds the token had left when this object was filled. It is a Long so that null can mean
+	 * the number is not known, which 0 could not say. It is neither derived from tokenExpiresAt
+	 * nor counted down afterwards.
+	 */
+	private Long tokenExpiresInSec;
+	/**
+	 * A String flag rather than a boolean, and it is not computed from tokenExpiresAt or
+	 * tokenExpiresInSec here.
 	 */
 	private String isTokenExpired;
 
@@ -172,6 +183,21 @@
 		this.tokenExpiresAt = tokenExpiresAt;
 	}
 
+	/**
+	 * The seconds the token had left when this object was filled, or null when that is not known.
+	 */
+	public Long getTokenExpiresInSec() {
+		return tokenExpiresInSec;
+	}
+
+	/**
+	 * Sets only the number of seconds left; the text in tokenExpiresAt and the expiry flag stay
+	 * as they are.
+	 */
+	public void setTokenExpiresInSec(Long tokenExpiresInSec) {
+		this.tokenExpiresInSec = tokenExpiresInSec;
+	}
+
 	public String getIsTokenExpired() {
 		return isTokenExpired;
 	}
@@ -179,4 +205,18 @@
 	public void setIsTokenExpired(String isTokenExpired) {
 		this.isTokenExpired = isTokenExpired;
 	}
+
+	/**
+	 * Whether the token had more than the given number of seconds left when this object was
+	 * filled. The answer is false for a token flagged Y and also when the seconds left are not
+	 * known, so false means the token should not be relied on for that long, not that it has
+	 * expired. The name has no get or is prefix, so that binding by property does not take it
+	 * for a property.
+	 */
+	public boolean tokenOutlasts(long seconds) {
+		if (tokenExpiresInSec == null || ("Y").equals(isTokenExpired)) {
+			return false;
+		}
+		return tokenExpiresInSec > seconds;
+	}
 }
